The aim tests place the attack target on one side of the caster only: at (3, 64, -1), with positive x and negative z. Every stored power and the mount's steering are therefore checked for a single quadrant. A sign slip in any aim procedure for targets at negative x or positive z would go unnoticed. The steering check only looks at the x motion and never at the z motion.

The suite should also aim at a target on the opposite side and confirm the mirrored x_power, y_power and z_power and the distance. It should also confirm that the mount is steered toward the target on both horizontal axes.

Today `proceduresAimAtTheAttackTarget` puts the caster at (0, 64, 0) and the target at (3, 64, -1). It then runs `GetpowerProcedure`, `GetDistanceProcedure`, `GetFlyingProcedure`, `GetPowerCrowProcedure`, `GetPower2Procedure` and finally `UgokasuAIProcedure` on a ridden mount. Every expected value comes from an offset whose x part is positive and whose z part is negative: (3, 0, -1), (2, 0, -1) with the y_fix, and (2, 0, -2). The `GetPower2Procedure` offset is (0, 4, 0) and only exercises y.

A procedure that dropped a sign or took an absolute value in the wrong place could still pass all of these, as long as the error agreed with this one quadrant. The scaling described in the comments divides each part by the sum of the absolute parts. That formula is symmetric, so an equally simple second case can catch exactly that kind of slip.

The steering check has the same weakness, and a worse one. It asserts `target.func_226277_ct_() > 0 == mount.func_213322_ci().field_72450_a > 0`. That reads as if it covers both directions, but the target's x is always 3, so only the "positive" branch ever runs. It also says nothing about the sign of the z motion. The sum check, that |vx| + |vz| is 0.2, would pass even if the z motion pointed away from the target.

I want a second test with the target on the other side. I choose (-1, 64, 3), which keeps y at 64 so the distance stays a plain horizontal length. The expected values then follow directly from the formula the existing comments already state:

- Getpower: the offset (-1, 0, 3) sums to 4 in absolute parts, giving (-0.25, 0, 0.75). The distance is still the square root of 1 + 9, the same `Math.sqrt(10)` as before.
- Flying: a shot at (1, 64, 0) with a y_fix of 2 has the offset (-2, 0, 3), raised to (-2, 2, 3). Its absolute parts sum to 7, giving (-2/7, 2/7, 3/7).
- Crow: a crow at (1, 64, 1) sees the offset (-2, 0, 2), which scales to (-0.5, 0, 0.5). That is the exact mirror of the first test's (0.5, 0, -0.5).

These numbers are worth writing down. Under the present suite nothing constrains what the procedures store for this target. With the new case, a stray `Math.abs` on the x part would turn -0.25 into 0.25 and fail immediately.

For the mount, I pull the steering block into a helper, `assertSteersToward`. Both tests then run the same check: a fresh mount at (0, 63, 0), `startRiding`, four calls of `UgokasuAIProcedure`, the 0.2 speed sum, and the yaw, head and body rotation conditions. The helper takes the expected sign of the x and z motion as arguments instead of reading the target's position. Each test knows its offset by construction, so it can state (1, -1) or (-1, 1) plainly, and the helper needs no other getter from the entity. The assertion becomes `Math.signum` of each motion component compared with the expected sign.

This is stricter than today's boolean comparison in two ways. A zero motion now fails instead of counting as "not positive". The z axis is also checked for the first time.

I considered simply duplicating the original test with new coordinates, or turning it into a parameterised test. Duplication would copy eight lines of mount setup and rotation checks twice, and any later tweak to the steering expectations would have to be made in both places. A parameterised test would force `GetPower2Procedure` and its stored-position setup into the mirrored case as well, and that offset is purely vertical, so mirroring it adds nothing. A focused second test plus a shared helper keeps each case readable. It also leaves `assertPower` untouched.

On edge cases: the mount sits directly below the caster at (0, 63, 0), so the horizontal offset to the target is the same as the caster's, (-1, 3). The resulting yaw is clearly non-zero, which the existing rotation condition requires. I deliberately avoid a target straight along +z, since that would likely give a yaw of zero and trip `mount.field_70177_z != 0` for reasons that have nothing to do with direction.

Four steering calls are kept exactly as before. The loop count probably relates to the `cnt_s` counter that the fallback test resets, and I don't want to change the timing the existing expectations rest on. The z sign for the original target, negative, follows from the same offset the aim procedures use, but I am inferring that `UgokasuAIProcedure` steers by those same scaled parts. That still has to be confirmed by running the suite. If it holds, the 0.2 total is split as 0.15 and -0.05 in the first case, and -0.05 and 0.15 in the mirrored one.

Nothing in `withoutATargetTheRulesFallBack` changes. Its mount checks concern the restart of `cnt_s`, not direction, and none of its assertions are loosened. Two comments need updating so they stay true. The file header now describes targets on both sides and steering on both horizontal axes. The class Javadoc says the aim follows the target whichever side of the caster it stands on.

What the new test pins down is mirror symmetry. Swapping the signs of the horizontal offset swaps the signs of the stored powers and of the mount's motion, and leaves the distance, the 0.2 speed and the immediate turn unchanged. That is the property a direction bug would most likely break, and currently nothing guards it.

@@ -1,8 +1,9 @@
 /*
  * Places TestWorld dummies at whole-block positions and checks the aim procedures' stored x_power,
  * y_power and z_power, and the distance they report, against values worked by hand from the
- * offsets. It then checks that UgokasuAIProcedure steers and turns a ridden mount, with and
- * without an attack target.
+ * offsets, for targets on either side of the caster. It then checks that UgokasuAIProcedure
+ * steers a ridden mount toward the target on both horizontal axes and turns it, with and without
+ * an attack target.
  */
 package net.mcreator.jujutsukaisenk;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Aim and steering toward the attack target. */
+/** Aim and steering toward the attack target, whichever side of the caster it stands on. */
 class AimTest {
 	/**
 	 * Each component must match within 1e-9; a key that was never written reads as 0.
@@ -30,6 +31,22 @@
 		assertEquals(x, data.func_74769_h("x_power"), 1e-9);
 		assertEquals(y, data.func_74769_h("y_power"), 1e-9);
 		assertEquals(z, data.func_74769_h("z_power"), 1e-9);
+	}
+
+	/**
+	 * Lets the caster ride a fresh mount below it, runs the steering four times and checks that the
+	 * mount moves with the expected signs on x and z at a total speed of 0.2, and turns at once.
+	 */
+	private static void assertSteersToward(TestWorld t, TestWorld.Dummy caster, int xSign, int zSign) {
+		TestWorld.Dummy mount = t.dummy(0, 63, 0);
+		caster.startRiding(mount);
+		for (int call = 0; call < 4; call++)
+			UgokasuAIProcedure.executeProcedure(Map.of("entity", caster));
+		assertEquals(xSign, Math.signum(mount.func_213322_ci().field_72450_a), "the mount is steered toward the target along x");
+		assertEquals(zSign, Math.signum(mount.func_213322_ci().field_72449_c), "the mount is steered toward the target along z");
+		assertEquals(0.2, Math.abs(mount.func_213322_ci().field_72450_a) + Math.abs(mount.func_213322_ci().field_72449_c), 1e-6);
+		assertTrue(mount.field_70177_z != 0 && mount.field_70126_B == mount.field_70177_z && mount.field_70759_as == mount.field_70177_z
+				&& mount.field_70758_at == mount.field_70177_z && mount.field_70760_ar == mount.field_70177_z, "the mount turns at once, head and body too");
 	}
 
 	@Test
@@ -66,14 +83,35 @@
 		// scales to (0, 1, 0).
 		assertPower(0, 1, 0, beam.getPersistentData());
 
-		TestWorld.Dummy mount = t.dummy(0, 63, 0);
-		caster.startRiding(mount);
-		for (int call = 0; call < 4; call++)
-			UgokasuAIProcedure.executeProcedure(Map.of("entity", caster));
-		assertEquals(target.func_226277_ct_() > 0, mount.func_213322_ci().field_72450_a > 0, "the mount is steered toward the target");
-		assertEquals(0.2, Math.abs(mount.func_213322_ci().field_72450_a) + Math.abs(mount.func_213322_ci().field_72449_c), 1e-6);
-		assertTrue(mount.field_70177_z != 0 && mount.field_70126_B == mount.field_70177_z && mount.field_70759_as == mount.field_70177_z
-				&& mount.field_70758_at == mount.field_70177_z && mount.field_70760_ar == mount.field_70177_z, "the mount turns at once, head and body too");
+		// The target lies at positive x and negative z from the mount below the caster.
+		assertSteersToward(t, caster, 1, -1);
+	}
+
+	@Test
+	void aimFollowsATargetOnTheOtherSide() {
+		TestWorld t = new TestWorld();
+		TestWorld.Dummy caster = t.dummy(0, 64, 0);
+		TestWorld.Dummy target = t.dummy(-1, 64, 3);
+		caster.setAttackTarget(target);
+		GetpowerProcedure.executeProcedure(Map.of("entity", caster));
+		// The offset (-1, 0, 3) mirrors the first case: the signs follow the target, the absolute
+		// parts still sum to 4 and the length is still the square root of 1 + 9.
+		assertPower(-0.25, 0, 0.75, caster.getPersistentData());
+		assertEquals(Math.sqrt(10), GetDistanceProcedure.executeProcedure(Map.of("entity", caster)), 1e-9);
+
+		TestWorld.Dummy shot = t.dummy(1, 64, 0);
+		shot.getPersistentData().func_74780_a("y_fix", 2);
+		GetFlyingProcedure.executeProcedure(Map.of("entity", caster, "imediatesourceentity", shot));
+		// The shot-to-target offset is (-2, 0, 3); raised by the y_fix of 2 it is (-2, 2, 3), over 7.
+		assertPower(-2.0 / 7, 2.0 / 7, 3.0 / 7, shot.getPersistentData());
+
+		TestWorld.Dummy crow = t.dummy(1, 64, 1);
+		GetPowerCrowProcedure.executeProcedure(Map.of("entity", caster, "entityiterator", crow));
+		// The crow-to-target offset (-2, 0, 2) scales to (-0.5, 0, 0.5), stored on the caster.
+		assertPower(-0.5, 0, 0.5, caster.getPersistentData());
+
+		// The target lies at negative x and positive z from the mount below the caster.
+		assertSteersToward(t, caster, -1, 1);
 	}
 
 	@Test
